When a device asks for work, the WaitingForWorkRequest state fires the work request and then checks, at once, whether a job response has already been stored. That only works if the response is delivered on the same thread while the request is being fired. A response that arrives a moment later on another thread is lost: the device gets the error response and its state machine is dropped, even though a job was handed over. The state should wait a bounded time for the job response to arrive before giving up.

Today `process(JobRequest)` builds a `DeviceRequestWorkEvent`, hands it to `fire`, and then looks at the `jobResponse` field. If the field is still null it returns `defaultErrorResponse(context)` and calls `ServerStateMachine.removeServerStateMachine(context)`. Otherwise it moves the machine to `WaitingForWorkComplete`. A job response is stored in the field only by `process(JobResponse)` on this same instance; the null path also stores the error response there. So the whole design assumes that firing the event synchronously ends with the job response being routed back into this state, probably through the context's current state, before `fire` returns. Nothing in the state allows for a response that comes back on a listener or transport thread. Even if it did, the plain field is read and written without any synchronisation, so a response written by one thread need not be visible to the other.

I want the request side to wait, but only for a bounded time, and to wake as soon as the response lands. The natural tool is the instance monitor. `process(JobResponse)` becomes synchronized, stores the response and calls `notifyAll`. A new private synchronized helper waits in a loop until the field is non-null or the time runs out. The loop recomputes the remaining time from a deadline after each wakeup, so a spurious wakeup neither ends the wait early nor stretches it. The request method itself stays unsynchronized. `wait` releases the monitor, so a response arriving on another thread can always get in. A response delivered synchronously inside `fire` runs before the helper takes the lock, so it does not deadlock either.

Two other approaches suggest themselves. Polling the field with sleeps would be cruder and would still need visibility guarantees. Moving the state change into `process(JobResponse)` would spread the transition logic over two methods and break the current contract, under which the request call decides between `WaitingForWorkComplete` and removal. Keeping that decision where it is, with a wait placed in front of it, changes the least.

The timeout is a private constant of 30000 milliseconds. If `fire` throws `DeviceManagementException`, no response can be expected, so the helper is called with a timeout of zero. In that case it only checks the field and does not wait. This keeps today's behaviour for that path, including the odd case where a response was stored before the exception. Zero matters because `wait(0)` would block forever, and the loop condition `remaining > 0` guards against that. If the waiting thread is interrupted, the helper restores the interrupt flag and returns whatever is stored, which is normally null and so leads to the error response. The error response now goes into a local variable instead of the field, so the field really is set only by `process(JobResponse)`, as its comment says. A response that arrives after the timeout is stored on an instance that has already been dropped, and nobody reads it. Both comments that described the old immediate check need rewording.

For a caller, the visible change is that `process(JobRequest)` can now block for up to 30000 milliseconds when no response comes. When the response is synchronous, it still returns right away. The return values stay as they are: the stored job response on success, the default error response otherwise. The callers, `Idle` and `WaitingForWorkComplete`, only construct this state with `new WaitingForWorkRequest()`, and that still works unchanged.

Take a synchronous delivery first. `fire` leads to `process(JobResponse)` on this instance, the field is set, the helper finds it non-null at once, and the machine goes to `WaitingForWorkComplete`, exactly as now. Now take a response delivered on another thread two seconds after `fire` returns. Today the check finds null, the device gets the error response and the machine is removed. With the wait, the request thread sleeps and is woken by `notifyAll` after about two seconds. It returns the job response and moves to `WaitingForWorkComplete`. With no response at all, the error path runs as today, only after the full 30000 milliseconds.

A test should pin down these three cases: a response stored synchronously from inside `fire`, a response delivered from a second thread before the deadline, and no response at all. The last one should use a short timeout if the constant is ever made adjustable. A fourth case should check that a failing `fire` returns the error response without waiting.

@@ -12,9 +12,16 @@
   
   /**
    * Set only by process(JobResponse) on this instance, so each new state instance starts with
-   * null.
+   * null. Guarded by this instance's monitor, because the response may be delivered on another
+   * thread than the one sending the work request.
    */
   private ServerResponse jobResponse = null;
+
+  /**
+   * Longest time, in milliseconds, that process(JobRequest) waits for a job response after the
+   * work request has been sent.
+   */
+  private static final long JOB_RESPONSE_TIMEOUT = 30000L;
 
   /**
    * In this state, send a job request to the dms.
@@ -24,22 +31,25 @@
     DMRASTraceLogger.entry(this, "process", 16);
     
     // send a message requesting work to the dms
+    boolean requestSent = false;
     try {
       DeviceRequestWorkEvent workRequestEvent = new DeviceRequestWorkEvent(
         ServerStateMachine.getDeviceCommunicationManager(), getPervasiveDeviceID(context),context, 1);
       getDeviceCommunicationManager().fire(workRequestEvent);
+      requestSent = true;
     } catch (DeviceManagementException dme) {
-      // A failed work request is only traced, and processing then falls through to the null check
-      // below.
+      // A failed work request is only traced; no job response can follow it, so processing only
+      // checks for a response already stored, without waiting.
       DMRASTraceLogger.exception(this, "process", 16, dme);
     }
       
-    // This branch is skipped only if a job response was stored on this instance before this check
-    // runs.
-    if (jobResponse == null) {
+    // The job response may already be stored if it was delivered while the request was fired;
+    // otherwise wait a bounded time for it to arrive on another thread.
+    ServerResponse response = awaitJobResponse(requestSent ? JOB_RESPONSE_TIMEOUT : 0L);
+    if (response == null) {
       DMRASTraceLogger.debug(this, "process", 16, "Returning error response");
-      // no job response arrived... answer with an error and drop this state machine
-      jobResponse = defaultErrorResponse(context);
+      // no job response arrived in time... answer with an error and drop this state machine
+      response = defaultErrorResponse(context);
       // The next request from this device builds a new machine that starts in Idle.
       ServerStateMachine.removeServerStateMachine(context);
     } else {
@@ -47,17 +57,40 @@
       context.setServerState(new WaitingForWorkComplete());
     }
     DMRASTraceLogger.exit(this, "process", 16);
-    return jobResponse;
+    return response;
   }
   
   /**
    * In this state, the job response is stored and returned.
    * @see ServerState
    */
-  public ServerResponse process(JobResponse newJobResponse, ServerStateMachine context) {
+  public synchronized ServerResponse process(JobResponse newJobResponse, ServerStateMachine context) {
     DMRASTraceLogger.entry(this, "process", 16);
     jobResponse = newJobResponse;
+    // wake a work request that is waiting for this response on another thread
+    notifyAll();
     DMRASTraceLogger.exit(this, "process", 16);
     return jobResponse;
   }
+
+  /**
+   * Returns the stored job response, waiting at most the given number of milliseconds for
+   * process(JobResponse) to store one. A timeout of zero or less only checks without waiting.
+   * Returns null if no response arrives in time or the waiting thread is interrupted.
+   */
+  private synchronized ServerResponse awaitJobResponse(long timeout) {
+    long deadline = System.currentTimeMillis() + timeout;
+    long remaining = timeout;
+    while (jobResponse == null && remaining > 0) {
+      try {
+        wait(remaining);
+      } catch (InterruptedException ie) {
+        // keep the interrupt for the caller and give up waiting
+        Thread.currentThread().interrupt();
+        break;
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return jobResponse;
+  }
 }
